The live call tests only ever cover one call per screen. Nothing checks that someone who ends a call with the back key can swipe again and reach the next person waiting, although that is what the page is for. The back key case is also weaker than it looks: it waits for the call view to be gone without first establishing that it was showing, so it could pass without a visible call. Cover a second call after an ended one, and make the back key check prove that a shown call ends while home stays open.

The setup in callBea puts one waiting user on the server, starts home, swipes on the second page and returns once tv_profile_name_other reads "Bea". The back key test then calls onBackPressed, waits for rl_call_view to be GONE and checks that rl_camera_top_view is VISIBLE. That is a single trip into a call and out again. Anything the screen leaves behind from the first call, such as a stale partner or a swipe listener that no longer reacts, goes unnoticed.

The back key test has a second gap. Its evidence that a call runs is the partner's name in a text view, and its evidence that the call ended is rl_call_view being GONE. Nothing ties the two together. Suppose the name is set while rl_call_view stays GONE throughout: the label reads "Bea", the wait for GONE is satisfied on its first look, and provided rl_camera_top_view is VISIBLE the test passes although no call was ever on the screen. With a wait for VISIBLE straight after the name check, the same situation never gets past the setup, which is the right place for it to fail.

For the second call I need the same swipe and the same waits as for the first, only with another name. Copying them into a new test would leave two versions of what counts as being in a call, so I take the swiping part out of callBea and let it accept the expected name. Selecting the tab, starting home and waiting for the MQTT connection stay in callBea, because they belong to opening the page and happen once per test. The gift sheet test goes on using callBea and gets the stronger wait for the call view along with it.

Putting a user in the queue is also needed twice: the empty profilePic and the v1/findProspects post. I make that a small step taking an existing user rather than one that creates the user as well. The order in callBea matters, since its comment explains that Bea is made before Alex so that Alex's id differs from the one other classes sign in with. Keeping creation separate lets Bea still be made first and begin waiting only after Alex's sign-in, exactly as now.

The second partner has to be a different person. The label probably still holds the previous name once a call is over, so a second wait for "Bea" could be met at once by the old text, before the new swipe has done anything. Waiting for "Cleo" can only succeed when the label really changes. Cleo also has to join the queue after the first call has ended; with two people waiting from the start, the first swipe might find either of them, and the wait for "Bea" would depend on how the server picks.

Ending a call becomes a shared step too, because the new case ends both of its calls and should hold each to the same standard. It keeps the wait for GONE and the check on rl_camera_top_view, and it adds that home is not finishing. Without that, a back key that hid the call and closed the activity in the same stroke could still satisfy the two view checks. The new check rules it out for the first call and for the second.

One thing still has to be checked when the new case runs: that the call stand-in considers Alex free as soon as the call view is gone. If ending the call reaches the server a little later, Cleo's request could arrive while Alex still counts as busy. I expect this to be harmless, since Cleo then probably just waits until Alex swipes, but it is the first place to look if the case proves unsteady.

What the cases should pin down is therefore this: a swipe brings up a visible call with the named partner, the back key takes it down and leaves home open with the camera view back, and the page is then ready for another swipe that reaches whoever waits next. I leave out swiping away from a running call to the next partner, because the present cases say nothing about what that should do.

@@ -38,6 +38,30 @@
         AppController.getInstance().getMqttManager().disconnect();
     }
 
+    /** Puts the user, who gets no picture, among those waiting for a call partner. */
+    private void startWaiting(Store.User user) {
+        user.profile.addProperty("profilePic", "");
+        serverPost("v1/findProspects", user, "{}");
+    }
+
+    /** Swipes on the open call page and waits until the call with the named user is on the screen. */
+    private void swipeIntoCallWith(String name) {
+        View swipeable = home.findViewById(R.id.swipeable_view);
+        waitUntil(() -> swipeable.getWidth() > 0);
+        swipeLeft(swipeable);
+        TextView opponent = home.findViewById(R.id.tv_profile_name_other);
+        waitUntil(() -> name.equals(opponent.getText().toString()));
+        waitUntil(() -> home.findViewById(R.id.rl_call_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses back in a call, which ends the call but leaves home open. */
+    private void endCallWithBackKey() {
+        home.onBackPressed();
+        waitUntil(() -> home.findViewById(R.id.rl_call_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_camera_top_view).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Starts home for Alex and swipes on the call page until a call with Bea, who waits for a
      * partner, runs.
@@ -45,25 +69,27 @@
     private Store.User callBea() {
         Store.User bea = user("Bea"); // made first: Alex's id, the MQTT client id, is then not the one other classes sign in with
         Store.User alex = signedIn("Alex"); // the sign-in keeps the chat session the start connects MQTT with
-        bea.profile.addProperty("profilePic", "");
-        serverPost("v1/findProspects", bea, "{}"); // Bea waits for a partner
+        startWaiting(bea);
         startHome();
         waitUntil(() -> AppController.getInstance().getMqttManager().isConnected());
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View swipeable = home.findViewById(R.id.swipeable_view);
-        waitUntil(() -> swipeable.getWidth() > 0);
-        swipeLeft(swipeable);
-        TextView opponent = home.findViewById(R.id.tv_profile_name_other);
-        waitUntil(() -> "Bea".equals(opponent.getText().toString()));
+        swipeIntoCallWith("Bea");
         return alex;
     }
 
     @Test
     public void aSwipeFindsSomeoneWaitingAndTheBackKeyEndsTheCall() {
         callBea();
-        home.onBackPressed();
-        waitUntil(() -> home.findViewById(R.id.rl_call_view).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_camera_top_view).getVisibility());
+        endCallWithBackKey();
+    }
+
+    @Test
+    public void aSwipeAfterAnEndedCallFindsTheNextOneWaiting() {
+        callBea();
+        endCallWithBackKey();
+        startWaiting(user("Cleo")); // only now: the first swipe is then sure to find Bea
+        swipeIntoCallWith("Cleo");
+        endCallWithBackKey();
     }
 
     @Test
